The report list shows "报告单号：null" or "条码号：null" when the server leaves a report number or bar code out, and a blank value leaves an empty label. Missing values should show a neutral placeholder, "--" by default, and a screen should be able to set its own placeholder text through a setter on the adapter.

Each row in `getView` is built by appending the value straight to its label: `"报告单号：" + report.getReportId()` and `"条码号：" + report.getBarCode()`. Java string concatenation turns a null reference into the four characters "null". So any report that arrives without a bar code shows "条码号：null" to the user. A value of only spaces gives a label with nothing useful after the colon. Lab reports that have not been scanned yet plausibly come back without a bar code, so this is a real case and not a theoretical one.

I want to add one small formatting helper and a configurable placeholder. The helper takes the raw value as `Object`, so it works whatever type the entity getters return. It returns the placeholder when the value is null or blank after trimming, and `String.valueOf(value)` otherwise. I only trim for the blank test and show the original text unchanged, so a real value like " R1 " still displays exactly as before. I considered formatting inside the entity, but the entity is shared and other code may rely on its raw getters. Keeping the display rule in the adapter keeps the change local to this list.

The placeholder defaults to "--" through a constant, and `setEmptyText` lets a screen choose something else, such as a "待出" wording. Passing null to the setter restores the default instead of storing null. A stored null would bring back the very "null" text this change removes. The setter calls `notifyDataSetChanged()` so rows already on screen pick up the new text, the same way `addAll` refreshes. The fragment that uses this adapter constructs it with no arguments, clears `getList()`, calls `addAll` and reads rows back with `getItem`. None of that changes: the constructor, list handling and item access stay the same, and only the rendered text of missing values differs.

Examples. A report with reportId "R1001" and barCode null renders today as "报告单号：R1001" and "条码号：null". With the helper it renders as "报告单号：R1001" and "条码号：--". A report with barCode "   " currently shows "条码号：   " and will show "条码号：--". After `setEmptyText("暂无")` the same rows show "条码号：暂无".

A test should cover four cases:
- a null field and a whitespace-only field both produce the placeholder;
- a normal value, including one with surrounding spaces, passes through unchanged;
- `setEmptyText(null)` falls back to "--" rather than "null";
- changing the placeholder triggers a data-set-changed notification.

@@ -20,7 +20,19 @@
  */
 public class JBFYCheckReportAdapter extends BaseAdapter {
 
+    private static final String DEFAULT_EMPTY_TEXT = "--";
+
     private List<JBSerchReportList> list = new ArrayList<>();
+
+    private String emptyText = DEFAULT_EMPTY_TEXT;
+
+    /**
+     * 设置报告单号或条码号缺失时显示的占位文字，传 null 恢复默认的 "--"
+     */
+    public void setEmptyText(String text) {
+        emptyText = text == null ? DEFAULT_EMPTY_TEXT : text;
+        notifyDataSetChanged();
+    }
 
     /**
      * The live list; a caller that changes it directly must call notifyDataSetChanged.
@@ -65,9 +77,20 @@
             holder = (Holder) convertView.getTag();
         }
         JBSerchReportList report = list.get(position);
-        holder.reportIdTv.setText("报告单号：" + report.getReportId());
-        holder.barCodeTv.setText("条码号：" + report.getBarCode());
+        holder.reportIdTv.setText("报告单号：" + display(report.getReportId()));
+        holder.barCodeTv.setText("条码号：" + display(report.getBarCode()));
         return convertView;
+    }
+
+    /**
+     * 空值或空白值显示占位文字，避免界面出现 "null"
+     */
+    private String display(Object value) {
+        if (value == null) {
+            return emptyText;
+        }
+        String text = String.valueOf(value);
+        return text.trim().length() == 0 ? emptyText : text;
     }
 
     static class Holder {
